Asking for an instance's local timeline at the top of the home does nothing but show a toast when that tab already sits further back, so it stays where it is hard to reach. It should come to the front, keeping its own settings. Tabs added without a requested position must stay put.

The comment on addMstLocalTimelineToTop says the local timeline goes first in the main account's home, but that only holds for a new tab. The duplicate check uses deck.value.any, which says whether a matching tab exists but not where. Any match leads to the "already added" toast and a return, before toTop is looked at. The function presumably passes toTop as true, yet the flag has no effect once the tab exists.

The check therefore has to give a position, so I replace any with indexOfFirst and keep the same three conditions. Index 0 means the tab is already first, and a later index without toTop means the user's order should be respected; both keep the present toast and return. A later index with toTop moves the tab. I move the stored tab instead of removing it and inserting the fresh paneInfo, because the stored one may carry settings that the user has changed.

Take a deck of three tabs with the instance's local timeline at index 2. Today any returns true, the toast appears and the order stays. With the new check existingIndex is 2 and toTop is true, so the tab goes to index 0 and the other two follow in their old order. If the same tab is at index 0, nothing moves. If it is missing, existingIndex is -1, and the new tab goes to index 0 or through deck.add exactly as now.

A move changes the deck, so it must go through the same saving and pager notification as an add, which it does by falling through to that code. It probably also ends in the toast for a finished add, whose wording should be checked for this case. The log line should say "move" so that it does not claim an add. A test should pin down the order after a move, that the moved object is the stored one, that the deck keeps its size, and that a duplicate without toTop stays at its index.

@@ -127,7 +127,7 @@
     /**
      * The local timeline of an instance, read with no account of it (a Mastodon virtual account
      * tab, as the local timeline screen opened for that instance), goes first in the main
-     * account's home.
+     * account's home. When the tab is already there but further back, it is moved to the front.
      */
     override fun addMstLocalTimelineToTop(instanceName: InstanceName) {
         val paneInfo = PaneInfoImpl(PaneType.MST_LOCAL_TIMELINE)
@@ -185,16 +185,23 @@
         }
 
         val readerOfNewTab = paneInfo.getActualAccountIdWIN(deckAccountIdWIN)
-        if (deck.value.any {
-                it.type == paneInfo.type && it.getActualAccountIdWIN(deckAccountIdWIN) == readerOfNewTab && isSameTab(it)
-            }) {
+        val existingIndex = deck.value.indexOfFirst {
+            it.type == paneInfo.type && it.getActualAccountIdWIN(deckAccountIdWIN) == readerOfNewTab && isSameTab(it)
+        }
+        if (existingIndex == 0 || (existingIndex > 0 && !toTop)) {
             logger.dd { "already added: ${paneInfo.type} [$deckAccountIdWIN]" }
             Toast.makeText(tp, alreadyAddedMessageId, Toast.LENGTH_SHORT).show()
             return
         }
 
-        if (toTop) deck.value.add(0, paneInfo) else deck.add(paneInfo)
-        logger.ii("add ${paneInfo.type} to home of [$deckAccountIdWIN], read by [$readerOfNewTab]")
+        when {
+            // Move the stored tab itself, so that it keeps its own settings.
+            existingIndex > 0 -> deck.value.add(0, deck.value.removeAt(existingIndex))
+            toTop -> deck.value.add(0, paneInfo)
+            else -> deck.add(paneInfo)
+        }
+        val action = if (existingIndex > 0) "move" else "add"
+        logger.ii("$action ${paneInfo.type} to home of [$deckAccountIdWIN], read by [$readerOfNewTab]")
         if (showingDeck) {
             viewModel.saveDeckIfHome()
             viewModel.notifyPagerDataSetChanged.call(Unit)
